A store weapon row that is reused through setWeapon does not reset properly. If the earlier item was in slot 1, 2 or 3, the row it hid stays hidden when the new item is in any other slot. Every bind while the buy guide applies queues one more delayed start, and none of them is ever cancelled. Once the hint has been hidden, a later bind that should show it starts the animation but leaves the hint invisible. A row removed from the screen can still start its animation. Each bind should fully reflect the current item and guide state.

bindData currently does everything in one method. It sets the texts and image, then switches on weapon.slotType. Case 1 hides attackRow, case 2 hides hpRow and case 3 hides defenseRow, and each of those cases makes the other two rows visible. The default branch only breaks. The comment above it admits this: any other slot leaves the rows as the layout or the previous bind left them. After that, bindData picks the currency icon and the quality background, and last it handles the buy guide.

For a freshly built row this is harmless, because the layout probably starts with all three rows visible. setWeapon exists to rebind an existing row, though, and the adapter probably recycles rows through it. Take a row showing a slot 1 item, which hides attackRow, and rebind it to a slot 5 item. Today the default branch does nothing, so attackRow stays GONE and the slot 5 item is shown without its attack value. The fix is for the default branch to set all three rows to View.VISIBLE, so that every slot value leaves the row in a state that depends only on the current weapon. A slot outside 1 to 3 then shows all three stats no matter what came before. That is the one visible difference for such items, and I need to rewrite the comment that describes the old carry-over.

The guide block has more problems than the stat rows. When GlobalState.playerData.level is below 3 and StoreDialogView.guideEnabled is set, it looks up new_guide_buy and reads its AnimationDrawable background. It then posts a brand new GuideAnimationStarter to MainActivity.instance.handler with a 100 ms delay. Nothing keeps a reference to that runnable. If setWeapon runs three times within 100 ms at level 2, for example while the list is being scrolled or filtered, three starters are queued and all of them run. If the conditions stop holding before a queued starter fires, the else branch only hides guideImage, and the starter still runs afterwards.

The else branch only sets guideImage to INVISIBLE. The true branch never sets it back to VISIBLE. Suppose a bind with guideEnabled false hides the hint, and a later bind with guideEnabled true and level 2 follows. The animation is scheduled, but the image it belongs to stays invisible. The hidden path also never stops an animation that is already running, so it can keep cycling on an invisible view. Finally, a row that leaves the window can still have a start pending, and the animation then starts on a detached view.

I want to keep one GuideAnimationStarter per row in a field and reuse it for every post, so a later bind can cancel whatever is still pending. The handler already takes postDelayed(Runnable, long), so it is probably an Android Handler, and removeCallbacks with the same runnable removes the queued start. The starter is built with this row and, judging by the existing comment, probably reads guideAnimation from the row when it runs rather than capturing it when it is built. If so, reusing one instance across binds is safe, and it starts whatever animation the latest bind found. That still needs checking in GuideAnimationStarter. Creating a new starter each time and remembering only the latest one would also work. Reusing one instance is simpler, and it matches how the row already passes itself in.

With that field in place the guide logic splits into two parts. The first part runs at the start of every guide bind and cancels any pending start. The second part is a stop routine: it cancels the pending start, stops guideAnimation if one was ever found, and hides guideImage if it was ever looked up. The true branch cancels, looks the views up as before, sets the hint VISIBLE, and posts the single starter. The old else-if becomes a call to the stop routine. The stop routine keeps the same null checks the old branch had, so a row whose guide conditions never held still leaves the hint alone, exactly as today. The lookup in the true branch stays as it is, re-reading the background on each bind.

Detachment should also take the hint down. I will override onDetachedFromWindow so that it calls the stop routine before super. A row can come back, so onAttachedToWindow reruns the guide bind. That restores the hint and schedules a fresh start if the conditions still hold, and hides it if guideEnabled was switched off in the meantime. The constructor's bind posts a start and attachment posts another, but the cancel at the top of the guide bind means only the later one stays queued.

Because bindData now needs a separate guide step that attach can call, I will split it into small private steps for text, stat rows, price icon, quality background and guide. bindData stays the single entry point and calls them in the same order as before. The constructor and setWeapon keep calling bindData, so the order in which views are touched stays the same. The currency rule (1 gives icn_gold, anything else icn_coin) and the quality mapping (2, 3, 4 and a default) move unchanged into their own steps, and their comments move with them. I will also update the class header, which currently says only that bindData may start the guide, so that it mentions the guide being taken down on rebind and detach.

An alternative would be to leave bindData whole and add the missing VISIBLE calls inline. That fixes the rows and the visibility, but it leaves nothing that attach can call without redoing the texts and images. Splitting the method is the cleaner way to make every bind a full reset.

There are a few edge cases. MainActivity.instance is used without a null check in bind already, and the detach path uses it the same way, so I add no guard that the rest of the file lacks. Calling stop on an AnimationDrawable that is not running should be harmless. Calling removeCallbacks when nothing is queued does nothing. Calling start again on an animation that is already running, which happens when a rebind keeps the guide on, probably just keeps it running.

Nothing another file depends on changes. The constructor signature, setWeapon, and the package-level weapon, guideImage and guideAnimation fields that WeaponBuyListener and GuideAnimationStarter probably read all stay. The new field is added next to them, and the field comment gains a line about it.

A test should cover the following. Rebinding from a slot 1 item to a slot 5 item must leave attackRow, hpRow and defenseRow all VISIBLE. Rebinding from slot 2 to slot 3 must still hide only defenseRow. At level 2 with guideEnabled, three quick setWeapon calls must leave exactly one queued start. A bind with guideEnabled false followed by one with it true must leave new_guide_buy VISIBLE. After a detach, no start may run and the hint must be INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Store row for one weapon. The constructor finds the row's views and wires the buy button.
  * bindData fills them from the current EquipItem, hides the stat row that does not apply to its
- * slot, picks the currency icon and quality background, and may start the buy guide. setWeapon
- * rebinds the same view to another item.
+ * slot, picks the currency icon and quality background, and shows or takes down the buy guide.
+ * setWeapon rebinds the same view to another item and resets everything the earlier item set.
+ * Detaching the row cancels a pending guide start and hides the hint; attaching binds the guide
+ * again.
  */
 package com.dalrovel.heroes.view;
 
@@ -47,6 +49,11 @@
 	 */
 	ImageView guideImage;
 	AnimationDrawable guideAnimation;
+	/**
+	 * Reused for every scheduled start, so a later bind or a detach can cancel the one still
+	 * pending. Null until the first start is scheduled.
+	 */
+	GuideAnimationStarter guideStarter;
 	
 	public WeaponItemView(Context context, EquipItem weapon) {
 		super(context);
@@ -70,16 +77,30 @@
 		bindData();
 	}
 	
+	/**
+	 * Resets every part of the row from the current weapon, so a view rebound through setWeapon
+	 * keeps nothing from the item it showed before.
+	 */
 	private void bindData() {
+		bindText();
+		bindStatRows();
+		bindPriceIcon();
+		bindQuality();
+		bindGuide();
+	}
+
+	private void bindText() {
 		nameView.setText(weapon.name);
 		hpView.setText(String.valueOf(weapon.hp));
 		attackView.setText(String.valueOf(weapon.attack));
 		defenseView.setText(String.valueOf(weapon.defense));
 		priceView.setText(String.valueOf(weapon.price));
 		imageView.setImageResource(weapon.imageRes);
-		
+	}
+
+	private void bindStatRows() {
 		// Slot 1 hides attack, 2 hides hp and 3 hides defense, showing the other two rows. Any
-		// other slot leaves all three rows as the layout or the previous bind left them.
+		// other slot shows all three rows, whatever the previous bind hid.
 		switch(weapon.slotType){
 		case 1:
 			attackRow.setVisibility(View.GONE);
@@ -97,8 +118,14 @@
 			hpRow.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
-		}
+			attackRow.setVisibility(View.VISIBLE);
+			hpRow.setVisibility(View.VISIBLE);
+			defenseRow.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void bindPriceIcon() {
 		// Currency 1 uses icn_gold and any other value icn_coin, the same split WeaponBuyListener
 		// uses for gems and coins.
 		if(weapon.currency == 1){
@@ -106,7 +133,9 @@
 		}else{
 			priceIcon.setImageResource(R.drawable.icn_coin);
 		}
-		
+	}
+
+	private void bindQuality() {
 		// Same quality mapping as LockedItemView: 2, 3 and 4 have their own backgrounds, and
 		// anything else gets the default.
 		switch(weapon.quality){
@@ -123,19 +152,49 @@
 			backgroundLayout.setBackgroundResource(R.drawable.bkg_props1);
 			break;
 		}
-		
+	}
+
+	/**
+	 * Shows and schedules the buy guide when the player is below level 3 and the store guide is
+	 * enabled, and otherwise takes it down. Any start still pending from an earlier bind is
+	 * dropped first, so rebinding never queues more than one start.
+	 */
+	private void bindGuide() {
+		cancelPendingGuideStart();
 		// The hint needs both conditions, e.g. level 2 with guideEnabled shows it, while level 3
 		// never does.
 		if (GlobalState.playerData.level < 3 && StoreDialogView.guideEnabled) {
 			this.guideImage = (ImageView) findViewById(R.id.new_guide_buy);
 			this.guideAnimation = (AnimationDrawable)this.guideImage.getBackground();
+			// A bind that hid the hint earlier must bring it back.
+			this.guideImage.setVisibility(View.VISIBLE);
+			if (guideStarter == null) {
+				guideStarter = new GuideAnimationStarter(this);
+			}
 			// The starter runs 100 ms later on the main handler, using the animation found just
 			// above.
-			MainActivity.instance.handler.postDelayed(
-					new GuideAnimationStarter(this),
-					100
-			);
-		} else if (guideImage != null) {
+			MainActivity.instance.handler.postDelayed(guideStarter, 100);
+		} else {
+			stopGuide();
+		}
+	}
+
+	private void cancelPendingGuideStart() {
+		if (guideStarter != null) {
+			MainActivity.instance.handler.removeCallbacks(guideStarter);
+		}
+	}
+
+	/**
+	 * Drops a pending start, stops a running animation and hides the hint. Does nothing to a
+	 * hint this view never looked up.
+	 */
+	private void stopGuide() {
+		cancelPendingGuideStart();
+		if (guideAnimation != null) {
+			guideAnimation.stop();
+		}
+		if (guideImage != null) {
 			guideImage.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -144,4 +203,16 @@
 		this.weapon = wp;
 		bindData();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		bindGuide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGuide();
+		super.onDetachedFromWindow();
+	}
 }
